Getting hit with lives to spare leaves the player stuck for good. onHit puts the player into DAMAGED with a 90-frame timer, but nothing counts that timer down and nothing returns the player to NORMAL. Every movement and firing path only runs in NORMAL. In the anniversary stage, which grants thousands of lives, the first hit freezes the player: no steering, no shots, no sprite. Each later hit still costs a life.

A hit should instead start a short recovery window. During it the player keeps moving and firing, further hits are ignored, and the sprite blinks. When the window runs out, the player is back to normal.

The player runs as a small state machine on static fields. reset starts in DEPARTURE, the glide ends by switching to NORMAL, and onHit either ends the game or switches to DAMAGED with damageTimer set to 90. That last transition leads nowhere. No line reads damageTimer after onHit writes it, and no line sets state back to NORMAL from DAMAGED. Every per-frame path tests `state == PlayerState.NORMAL` before doing anything useful. That covers the steering and trail branch of update, the volley blocks of updateIdle, updateAutoFire and fireCenterPair, the steering branch of followTarget, and the sprite in drawAnimation. Once the state is DAMAGED, all of them fall through. Only the muzzle-flash test in draw already names DAMAGED, which suggests the state was always meant to be a playable one.

In ordinary stages this never shows. reset sets lives to 1, so the first onHit takes lives to 0 and goes straight to GAMEOVER. The anniversary stage is different. It sets Player.lives to 9999 and drives the player through followTarget, fireCenterPair and onHit. After its first hit, lives is 9998, the state is DAMAGED and damageTimer is 90. From then on followTarget returns false without moving, fireCenterPair never spawns, and drawAnimation draws nothing. Every further onHit call still decrements lives, because onHit does not look at the state at all. The player is an invisible, immobile target bleeding lives one collision at a time.

What I want is the usual shooter recovery window. NORMAL and DAMAGED should behave the same for movement, steering, trail recording, shield charging and firing. DAMAGED should differ only in three ways: it ignores hits, it blinks, and it ends after a fixed number of frames. With that, the same 9998-lives example plays on. The player keeps moving and firing for 90 frames, and any onHit in that span returns early so lives stays at 9998. Then the state drops back to NORMAL, and the next hit costs a life again.

I introduce a private isActive that is true for NORMAL or DAMAGED, and use it wherever the per-frame paths test for NORMAL. The alternatives the code itself suggests are weaker. I could have onHit stay in NORMAL and keep only the timer, but then draw's DAMAGED branch and any outside reader of Player.state lose the information that the player was just hit. I could also copy the NORMAL branches into parallel DAMAGED branches. The file already carries the same volley code three times over, in update, updateIdle and updateAutoFire, and a fourth and fifth copy would just drift. One predicate keeps each branch written once.

The countdown goes in a private tickDamage. It does nothing unless the state is DAMAGED. Otherwise it decrements damageTimer, and when the timer reaches 0 or below it clamps it to 0 and sets NORMAL. The question is which entry points call it. The file's own comment says update, updateIdle, updateAutoFire, fireCenterPair and skipFrame each advance the shared tick, and callers pick one of them per frame. BattleScene uses updateIdle, PlayScene uses updateAutoFire, StageBase uses skipFrame and the anniversary stage uses fireCenterPair. The first four all finish with the same flashTimer and frameCounter bookkeeping. I put tickDamage right before that bookkeeping, so the window is measured in the same simulated frames that pace firing and fade the flash.

skipFrame stays as it is. Its comment promises it only advances the clocks. It is probably used for frames where the player is not really simulated, and draining invulnerability while nothing can touch the player would shorten the window for no reason. followTarget also stays without a countdown. It does not advance tick, and the anniversary stage pairs it with fireCenterPair, which now counts. Counting in both would halve the window there.

The 90 becomes a named constant, DAMAGE_FRAMES, so onHit and the documentation say the same number. I keep it private rather than public so the change adds no new surface to the class. I also give damageTimer a defined start: reset now sets it to 0 next to lives. Before, a second run after a DAMAGED run would carry a stale value. That did not matter while nothing read it, but it matters once tickDamage does.

drawAnimation shows the sprite in NORMAL as before, and in DAMAGED only when `(damageTimer / 3) % 2 == 0`. Right after a hit, damageTimer 90 gives 30, which is even, so the sprite is visible. At 89, 88 and 87 the quotient is 29, so it is hidden. 86 to 84 give 28 and it is visible again. That is a six-frame blink that ends on the frame tickDamage flips the state back. The animation cycle itself still keys off frameCounter, so the sprite sequence does not jump when the blink stops.

onHit gains an early return when the state is already DAMAGED. I do not guard against DEPARTURE or GAMEOVER. Those already behave the way they did, and the task is only about the recovery window. Its doc comment changes to describe the ignored hits and the constant instead of the literal 90.

The edge cases are mostly about ordering within a frame. If onHit runs from outside between two update calls, the next update moves and fires as DAMAGED and then counts 90 down to 89, so the window lasts exactly DAMAGE_FRAMES simulated frames. If a hit lands on the last frame of the window, that frame is still DAMAGED and the hit is ignored. The following frame is NORMAL and takes hits. Mode-2 steering, the edge clamps and the checkpoint shifts in update and followTarget now run in DAMAGED unchanged, since only the branch condition differs. pushTrail keeps feeding the trail, so ShieldSkill, which averages Player.trail, sees real deltas after a hit instead of a frozen history.

Replays are the one behaviour change a caller can notice. Any recorded run in which onHit ever took the player to DAMAGED will now diverge from the recording, because the player keeps moving, firing and charging the shield. In the single-life stages that state was unreachable, so their replays are unaffected. In the anniversary stage the old behaviour was the broken one being fixed.

A test should pin down the whole cycle. After reset, set lives to 3 and put the player in NORMAL. Call onHit and expect DAMAGED with lives at 2. Call onHit again and expect lives still at 2. Call fireCenterPair or updateAutoFire DAMAGE_FRAMES times and expect NORMAL on the last call but not one call earlier. Then call onHit and expect lives at 1. A second test can check that updateAutoFire spawns a volley while DAMAGED, for instance that Player.ammo.used rises by five on the fifth tick. A third can check that reset clears damageTimer, so a reset in the middle of a window starts clean.

@@ -52,6 +52,37 @@
   public static float[][] trail = null; // recent movement deltas: x in row 0, y in row 1
   private static float pendingDx = 0.0f, pendingDy = 0.0f; // movement queued by nudge(), applied in applyPending()
 
+  /**
+   * Frames a hit keeps the player in DAMAGED; during them the player still moves and fires,
+   * ignores further hits and blinks.
+   */
+  private static final int DAMAGE_FRAMES = 90;
+
+  /**
+   * True in NORMAL and DAMAGED, the two states in which the player moves, steers and fires.
+   */
+  private static boolean isActive()
+  {
+    return state == PlayerState.NORMAL || state == PlayerState.DAMAGED;
+  }
+
+  /**
+   * Counts damageTimer down once per simulated frame and returns the player to NORMAL when it
+   * runs out; does nothing in any other state.
+   */
+  private static void tickDamage()
+  {
+    if (state != PlayerState.DAMAGED)
+      return;
+
+    damageTimer--;
+    if (damageTimer <= 0)
+    {
+      damageTimer = 0;
+      state = PlayerState.NORMAL;
+    }
+  }
+
   public static void reset()
   {
     state = PlayerState.DEPARTURE;
@@ -65,6 +96,7 @@
     tick = 0;
 
     lives = 1;
+    damageTimer = 0;
 
     flashTimer = 0;
 
@@ -160,7 +192,7 @@
         }
       }
     }
-    else if (state == PlayerState.NORMAL)
+    else if (isActive())
     {
       tick++;
 
@@ -253,6 +285,7 @@
 
     BattleScene.player.update(dx, dy);
 
+    tickDamage();
     flashTimer--;
     frameCounter++;
   }
@@ -271,7 +304,7 @@
   {
     tick++;
 
-    if (state == PlayerState.NORMAL)
+    if (isActive())
     {
       if (BattleScene.enemy.state == EnemyState.ACTIVE || BattleScene.enemy.state == EnemyState.DEPARTURE || BattleScene.enemy.state == EnemyState.DAMAGE)
       {
@@ -293,6 +326,7 @@
         ShieldSkill.charge();
     }
 
+    tickDamage();
     flashTimer--;
     frameCounter++;
   }
@@ -313,7 +347,7 @@
   {
     tick++;
 
-    if (state == PlayerState.NORMAL)
+    if (isActive())
     {
       if (tick % 5 == 0 && ammo.remaining() >= 5)
       {
@@ -326,6 +360,7 @@
       }
     }
 
+    tickDamage();
     flashTimer--;
     frameCounter++;
   }
@@ -337,7 +372,7 @@
   public static void fireCenterPair()
   {
     tick++;
-    if (state == PlayerState.NORMAL && (BattleScene.enemy.state == EnemyState.ACTIVE || BattleScene.enemy.state == EnemyState.DEPARTURE || BattleScene.enemy.state == EnemyState.DAMAGE))
+    if (isActive() && (BattleScene.enemy.state == EnemyState.ACTIVE || BattleScene.enemy.state == EnemyState.DEPARTURE || BattleScene.enemy.state == EnemyState.DAMAGE))
     {
       if (tick % 5 == 0 && ammo.remaining() >= 5)
       {
@@ -346,6 +381,7 @@
         flashTimer = 5;
       }
     }
+    tickDamage();
     flashTimer--;
     frameCounter++;
   }
@@ -387,7 +423,7 @@
         }
       }
     }
-    else if (state == PlayerState.NORMAL)
+    else if (isActive())
     {
       if (BattleScene.selectedIndex == 0)
       {
@@ -468,7 +504,9 @@
 
   public static void drawAnimation()
   {
-    if (state == PlayerState.NORMAL)
+    // While DAMAGED the sprite blinks, shown for 3 damageTimer steps and hidden for the next 3;
+    // e.g. damageTimer 90 gives 30 (shown) and 88 gives 29 (hidden).
+    if (state == PlayerState.NORMAL || (state == PlayerState.DAMAGED && (damageTimer / 3) % 2 == 0))
     {
       // Each of four sprites is held for 3 frameCounter steps, a 12-step cycle; e.g. frameCounter
       // 7 gives 7 / 3 = 2, the third branch.
@@ -484,10 +522,14 @@
   }
 
   /**
-   * Ends the game once lives reach 0 or below; otherwise enters DAMAGED with damageTimer at 90.
+   * Ignored while DAMAGED, so a hit costs at most one life per recovery window. Otherwise ends
+   * the game once lives reach 0 or below, or enters DAMAGED with damageTimer at DAMAGE_FRAMES.
    */
   public static void onHit()
   {
+    if (state == PlayerState.DAMAGED)
+      return;
+
     lives--;
 
     if (lives <= 0)
@@ -495,7 +537,7 @@
     else
     {
       state = PlayerState.DAMAGED;
-      damageTimer = 90;
+      damageTimer = DAMAGE_FRAMES;
     }
   }
 
